The signed-out redirect a screen gets in onResume only works when both the preferences manager and the logout manager are injected. Today they come from unrelated single-value setters, so a component can set one, forget the other, and silently lose the redirect. Feature components need a single call that wires both values the redirect depends on, so the pairing is explicit.

Every method in this injector takes the screen and exactly one value and writes it, unchecked, into one field. The documentation spells out that the signed-out redirect rests on two of those fields. preferences is read in onCreate to decide signedInAtCreate, and logoutManager is what onResume uses to send the screen to the splash. The injectLogoutManager comment says that leaving logoutManager null turns the redirect off. preferences has eleven setters, with names like injectAppConfig, injectPreferences and setUserSession, and logoutManager has two, injectLogoutManager and setLogoutManager. A component picks one of each, or only one.

Take a component that calls only injectPreferences(instance, p) with a non-null p. preferences is set and logoutManager stays null. If the member was signed in at onCreate and signs out elsewhere, the screen never redirects, and nothing in the injection call shows that half the requirement is missing. With a single paired setter, injectSignOutRedirect(instance, p, lm) sets preferences to p and logoutManager to lm at once. That is the state the onResume redirect needs.

I could add yet another single setter, or put a note on injectPreferences pointing at injectLogoutManager. Neither makes the dependency visible at the call site. A documentation note in particular changes nothing for the components that already call the single setters. A two-argument method named for the behaviour it enables is the smallest addition that expresses the pairing. It stays in the file's own idiom: a static method on ActivityInjector, plain field assignment, and no checks. I keep it unchecked like its neighbours, so passing null for either value still clears that field and turns the redirect off. That matches what the existing comments promise. A null guard here would behave differently from every other method in the class.

The "last call wins" rule from the header still holds. If a component calls this method and later calls injectPreferences or setLogoutManager on the same screen, the later value replaces the one set here. The method also has to run inside injectDependencies for the same reason the single setters do, because onCreate reads preferences right after it. The file header currently says every method takes one value, and that becomes false, so I amend that sentence to name the one exception. No existing method changes, and every current call keeps compiling and assigning exactly what it assigns today.

A test should build a BaseActivity, call the new method with two mocks, and assert that preferences and logoutManager are the passed instances. It should then call the method with null for logoutManager and assert that the field is cleared, and show that a subsequent injectPreferences call overrides the preferences set by the pair.

@@ -1,7 +1,9 @@
 /*
  * Writes injected values straight into BaseActivity's package-private fields, which is why it has
  * to share BaseActivity's package. Each static method takes the screen and one value and assigns
- * it unchecked, so a null argument clears the field. Many methods target the same field, and
+ * it unchecked, so a null argument clears the field; injectSignOutRedirect is the one exception
+ * and takes both preferences and logoutManager, which the signed-out redirect needs together.
+ * Many methods target the same field, and
  * BaseActivity_MembersInjector also writes preferences and runnelManager, so when several run on
  * one screen the last call wins. They belong inside the screen's injectDependencies, since
  * BaseActivity.onCreate reads preferences and installReferrerManager right after it.
@@ -123,6 +125,18 @@
         instance.logoutManager = logoutManager;
     }
 
+    /**
+     * Sets preferences and logoutManager in one call, the two fields the signed-out redirect in
+     * onResume depends on. Both are assigned unchecked like the single setters, so passing null for
+     * either turns the redirect off for that screen. Because preferences is read in onCreate right
+     * after injectDependencies, this has to run inside it; a later call on the same screen to any
+     * setter of preferences or logoutManager still replaces the value set here.
+     */
+    public static void injectSignOutRedirect(BaseActivity instance, BasePreferencesManager preferences, LogoutManager logoutManager) {
+        instance.preferences = preferences;
+        instance.logoutManager = logoutManager;
+    }
+
     public static void injectMAttachmentManager(BaseActivity instance, ImagePicker attachmentManager) {
         instance.attachmentManager = attachmentManager;
     }
